Fragments that are switched with show and hide are only told they are visible from onResume. A fragment that is hidden when it resumes gets neither onFirstVisible nor onVisible when it is shown later, and hiding a resumed fragment tells it nothing.

The visibility callbacks should follow showing and hiding as well as resuming and pausing, including when an enclosing fragment is hidden. Screens also need to learn when they leave the screen, to ask whether they are on it, and to hand over work that waits until they are next visible. onFragmentPause must still run on every pause.

Today the only place that calls onFirstVisible and onVisible is onResume. It calls onFirstVisible when firstResumeDone is false and isHidden is false, and then calls onVisible when isHidden is false. The comment there admits that a fragment which is hidden when it resumes gets neither callback from this method. The header describes the same contract, so the gap follows from the design and is not a slip in one condition.

The cause is that show and hide do not move a fragment through its lifecycle. When a host keeps several resumed fragments and switches them with hide and show, onResume does not run again, and the framework reports the switch through onHiddenChanged instead. The base class has to listen to that second signal, because a subclass that relies on onVisible to refresh itself cannot know that the signal was missed.

Take a fragment that is added, hidden, and then resumed. Under the present lines isHidden is true, so both conditions in onResume fail, and firstResumeDone stays false. When the host then shows the fragment, neither callback runs until some later resume. Under the new lines the resume sets resumedNow to true, but the computed visibility is still false and equals isOnScreen, so nothing is called. The show then makes the computed value true, and onFirstVisible runs, followed by onVisible.

The second example is a fragment that resumes unhidden, is hidden, is shown again, and is then paused. Today the calls are onFirstVisible, onVisible, and finally onFragmentPause. With the new behaviour they are onFirstVisible, onVisible, onVisibilityLost, onVisible, onVisibilityLost, and onFragmentPause. The first resume gives the same two calls in the same order, which matters for every subclass that already overrides them.

I could simply call onVisible from onHiddenChanged when the argument is false. That would go wrong in two ways. A show can arrive before the fragment has resumed, and the resume that follows would then report the same appearance twice. A nested fragment would also still be judged on its own flag alone. It is safer to derive one boolean from all the inputs and to call back only when that boolean changes.

That boolean is isOnScreen. It is true when resumedNow is true and neither the fragment nor any fragment in its parentFragment chain is hidden. I keep resumedNow as a field of this class, set in onResume and cleared in onPause, because I do not want the result to depend on what isResumed reports while those two methods are still running. Because onPause always clears the flag, each later resume of an unhidden fragment is a fresh transition, so onVisible still runs on every such resume.

Nested fragments need a push as well as a check. When a parent is hidden, its children stay resumed, so someone has to tell them to recompute. After its own update, onHiddenChanged therefore walks the child fragment managers and asks every BaseBindingFragment it finds to do so. The walk also passes through plain fragments, since one of them may sit between two fragments of this class. It skips any fragment that is not added, because asking such a fragment for its childFragmentManager can throw.

Some versions of the fragment library probably forward hidden changes to children on their own, and others do not. I do not need to know which version is in use. If a child is told twice, the second call computes the value that isOnScreen already holds and returns early. If the library forwards nothing, the walk does the job.

Once hiding is detected, a subclass needs a counterpart to onVisible. I considered calling onFragmentPause on hide, but its name and its present behaviour tie it to onPause, where it runs whether or not the fragment is hidden. EnterArticleFragment overrides both onVisible and onFragmentPause, and extra calls to the second would change what it gets. So onVisibilityLost is a separate empty hook, and onFragmentPause keeps running once per pause, just after it.

The remaining need is work that turns up while the fragment is off screen. The comment in onDestroy says that EventBus registration happens in onViewCreated, and onDestroy is where it is undone, so a message can reach a hidden fragment. A handler that wants to touch the views then has to keep its own flag and check it in onVisible. With runWhenVisible the action runs at once if isOnScreen is true, and otherwise it waits until the next onVisible has returned. Waiting actions run oldest first.

The queue has a few edges worth settling. An action may itself cause the fragment to leave the screen, so the loop checks isOnScreen before each action and leaves the rest for the next appearance. Each action is removed before it is invoked, so it cannot run twice. onDestroy clears whatever is left, next to the lines that release the binding and the launcher, so a destroyed fragment does not hold on to captured objects. The list is not synchronized, so the comment says that the method belongs to the main thread.

The state has to change before the callbacks run. isOnScreen is set first, so a subclass that reads it inside onVisible or onVisibilityLost sees the new value, and a nested recomputation does nothing. The flag for the first appearance is also set before onFirstVisible is called, so that hook cannot run a second time if the visibility changes during it. I rename that private flag to firstVisibleDone, because the first appearance no longer has to coincide with a resume.

Two effects on existing subclasses deserve a check. Screens that are switched with show and hide will now get onVisible on each show, which is the intent, but a subclass that already calls its own refresh from onHiddenChanged would probably refresh twice. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour. A child that resumes under a hidden parent now waits for the parent to be shown. The comments that describe the resume-only contract must change along with the code.

Tests should pin down the two call sequences above and also the nested case: hiding a parent gives a resumed child exactly one onVisibilityLost, and showing the parent gives it exactly one onVisible. Another test should pause and resume a hidden fragment and expect only onFragmentPause. For the queue, I would hand over two actions while the fragment is hidden, expect neither to run, then show the fragment and expect both in order after onVisible. A final case should destroy the fragment with an action waiting and confirm that the action never runs.

@@ -2,10 +2,12 @@
  * Base fragment that inflates a ViewBinding, then sets up an activity-result launcher, router
  * injection and optional EventBus registration once the view exists. It also offers one reusable
  * loading popup. binding is set in onCreateView and activityLauncher in onViewCreated, and both
- * are cleared in onDestroy, so reading them outside that window throws. onResume calls
- * onFirstVisible once, on the first resume while not hidden, then onVisible on every resume while
- * not hidden. Subclasses opt into EventBus through isEventBusEnabled and override the empty
- * subscriber methods they need.
+ * are cleared in onDestroy, so reading them outside that window throws. A fragment counts as on
+ * screen while it is resumed and neither it nor an enclosing fragment is hidden. Each time it
+ * comes on screen, by resuming or by being shown, onVisible runs, preceded the first time by
+ * onFirstVisible. Each time it leaves, by pausing or by being hidden, onVisibilityLost runs.
+ * runWhenVisible holds work back until the fragment is on screen. Subclasses opt into EventBus
+ * through isEventBusEnabled and override the empty subscriber methods they need.
  */
 package me.charity.core.base.fragment
 
@@ -46,7 +48,21 @@
     /**
      * Ensures onFirstVisible runs once per fragment instance, not once per view.
      */
-    private var firstResumeDone = false
+    private var firstVisibleDone = false
+
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private var resumedNow = false
+
+    /**
+     * True while the fragment is resumed and neither it nor an enclosing fragment is hidden.
+     * The value changes before the matching visibility callback runs.
+     */
+    var isOnScreen: Boolean = false
+        private set
+
+    /** Actions handed to runWhenVisible while off screen, oldest first. */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
     /**
      * Built on first use, which needs an attached activity. isDestroyOnDismiss(false) lets the
      * same popup be shown again after dismissal.
@@ -85,6 +101,16 @@
 
     open fun onViewReady() {}
 
+    /**
+     * Runs the action at once while the fragment is on screen. Otherwise the action waits until
+     * the next onVisible has returned, and is dropped if the fragment is destroyed before that.
+     * Call it on the main thread only.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        if (isOnScreen) action()
+        else pendingVisibleActions.add(action)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -92,24 +118,30 @@
         return binding.root
     }
 
+    /** Runs once, just before the first onVisible. */
     open fun onFirstVisible() {}
+
+    /** Runs each time the fragment comes on screen, by resuming or by being shown. */
     open fun onVisible() {}
+
+    /** Runs each time the fragment leaves the screen, by pausing or by being hidden. */
+    open fun onVisibilityLost() {}
+
+    /** Runs on every pause, even while the fragment is hidden. */
     open fun onFragmentPause() {}
 
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden when it resumes gets neither callback from this method.
-        if (!firstResumeDone && !isHidden) {
-            onFirstVisible()
-            firstResumeDone = true
-        }
-        if (!isHidden) onVisible()
+        // A fragment that is hidden when it resumes gets its callbacks once it is shown.
+        resumedNow = true
+        syncVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
         _activityLauncher = null
+        pendingVisibleActions.clear()
         // Unregisters only when opted in, matching the registration in onViewCreated.
         if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
     }
@@ -126,12 +158,61 @@
 
     override fun onPause() {
         super.onPause()
+        resumedNow = false
+        syncVisibility()
         onFragmentPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVisibility()
+        // Children stay resumed when this fragment is hidden, so they have to be told.
+        syncDescendants(this)
+    }
+
+    /**
+     * Recomputes isOnScreen and calls back only when it changes, so extra calls are harmless.
+     */
+    private fun syncVisibility() {
+        val nowOnScreen = resumedNow && !isHiddenInTree()
+        if (nowOnScreen == isOnScreen) return
+        isOnScreen = nowOnScreen
+        if (nowOnScreen) dispatchVisible() else onVisibilityLost()
+    }
+
+    private fun dispatchVisible() {
+        if (!firstVisibleDone) {
+            firstVisibleDone = true
+            onFirstVisible()
+        }
+        if (isOnScreen) onVisible()
+        // An action may take the fragment off screen; the rest then wait for the next time.
+        while (isOnScreen && pendingVisibleActions.isNotEmpty()) {
+            val action = pendingVisibleActions.removeAt(0)
+            action()
+        }
+    }
+
+    /** Whether this fragment or any fragment enclosing it is hidden. */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Walks through plain fragments too, as they may enclose fragments of this class.
+     */
+    private fun syncDescendants(parent: Fragment) {
+        // childFragmentManager is only available while the fragment is attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) child.syncVisibility()
+            syncDescendants(child)
+        }
+    }
+
     /**
      * Sticky posts are also delivered to subscribers that register later through the sticky
-     * handlers below.
+     * handlers below. Handlers also run while the fragment is off screen, so a main-thread
+     * handler can pass work that should wait to runWhenVisible.
      */
     fun postEventBus(messageEvent: EventBusMessageEvent, sticky: Boolean = false) {
         if (sticky) EventBus.getDefault().postSticky(messageEvent)
